The icon gutter of these popup menus is all or nothing: one switch hides both the shaded column behind the menu icons and the separator line beside it. A menu that wants a flat background but still needs the line to set icons apart from text cannot ask for that, and neither can the reverse. Make the background and the separator controllable on their own, with both painted by default. Menus that use the existing combined switch today must look and behave exactly as they do now, and reading that switch must still report the combined state.

Today the menu keeps one boolean, `paintGutterBgSep`, which starts at true. `setPaintGutterBgSep` stores it and repaints, and `isPaintGutterBgSep` returns it. Inside the private `GutterPopupMenuUI`, the anonymous `MenuPanel` overrides both `paintIconGutterBackground` and `paintIconGutterSeparator`. Each calls the super implementation only when `paintsGutter()` is true. That helper reads the single flag, or answers true when the popup is not this subclass.

The single flag is the cause of the limitation. The panel already paints the background and the separator in two separate hooks, so the UI could treat them differently. The menu simply offers one answer for both questions. A menu that turns the flag off loses the shaded column and the line together. A menu that leaves it on gets both.

What I want is two independent properties, one for the background and one for the separator, both defaulting to true. The existing combined setter stays and becomes a convenience that sets both at once. Most current callers in the ribbon code build a menu and call `setPaintGutterBgSep(false)`, and one calls `removeMenuButton` as well. Under the new code those menus must still paint neither part.

I considered keeping `paintGutterBgSep` as the backing field and adding only one extra flag that overrides one part. That would leave the meaning of the combined flag muddled, and it would depend on the order the calls were made in. Two plain fields, with the combined setter writing both, make the state obvious. Any mix of calls then ends in a state you can predict from the last write to each field.

The combined getter needs a decision. I make `isPaintGutterBgSep` return true only when both parts are painted. In every state the old API can reach, the two fields are equal, so this conjunction returns exactly what the old single field returned. After `setPaintGutterBgSep(false)` it is false, after `setPaintGutterBgSep(true)` it is true, and on a fresh menu it is true. It only differs from "either part" once someone uses the new setters. In that case "both" reads most naturally as the combined question, and the javadoc says so.

The new setters follow the shape of the existing one: store the value and call `repaint()`. I do not add property change events, because the combined setter never fired one and I want the new ones to behave the same way. Each new setter has a matching `is...` getter, so the UI can ask about each part separately.

On the UI side, `paintsGutter()` becomes two helpers, one per part, each with the same guard the old helper had. If the popup is not this subclass, the helper answers true and the basic look paints as usual. Otherwise it asks the menu for the relevant property. The background hook uses the background helper and the separator hook uses the separator helper. Inside the nested class the simple name `JCommandPopupMenu` still resolves to this enclosing class, because the superclass is only ever named by its fully qualified name. The casts therefore keep working as they do now.

Two comments have to change along with the code. The class javadoc says the icon gutter "can be left unpainted" as one piece, and it should now say each part can be left unpainted. The javadoc on `GutterPopupMenuUI` says it paints "the icon gutter only where the menu asks for it", and it should name the background and the separator separately. The setter's javadoc also needs to say that it sets both parts.

Here are two examples. A menu built the way the ribbon code builds them, with `setPaintGutterBgSep(false)`, currently has `paintGutterBgSep` false. `paintsGutter()` returns false, so neither hook paints, and `isPaintGutterBgSep()` is false. Under the new code the same call sets both fields false. Both helpers return false, neither hook paints, and `isPaintGutterBgSep()` is false, so nothing changes. A second menu calls `setPaintGutterBgSep(false)` and then `setPaintGutterSeparator(true)`. There is no way to express that today. With the change, the separator hook paints its line while the background hook skips the shaded column, and `isPaintGutterBgSep()` reports false because the background is off.

Edge cases are few. Calling the combined setter after one of the new ones overwrites both fields, which matches what "set both" means. A fresh menu has both fields true, so menus that never touch any setter still paint the full gutter. The `syncComponents` override, with its handling of toggle entries and icon-sized buttons, is unrelated and stays as it is. `removeMenuButton` and `updateUI` are also untouched.

A test should cover several things. On a fresh menu both new getters and the combined getter return true. `setPaintGutterBgSep(false)` turns all three false and `setPaintGutterBgSep(true)` turns them back on. Setting only the separator off leaves the background getter true and makes the combined getter false. A rendering test could paint a menu into an image with only one part enabled and check that the hook that was switched off draws nothing. Counting calls to the super methods on a test panel would be simpler still, if it is easy to reach.

@@ -15,24 +15,58 @@
 import com.solvalio.org.pushingpixels.flamingo.api.common.JCommandToggleMenuButton;
 
 /**
- * A popup menu of command buttons whose icon gutter (the shaded column behind the menu icons and
- * the line beside it) can be left unpainted.
+ * A popup menu of command buttons whose icon gutter background (the shaded column behind the menu
+ * icons) and icon gutter separator (the line beside it) can each be left unpainted.
  */
 public class JCommandPopupMenu extends org.pushingpixels.flamingo.api.common.popup.JCommandPopupMenu {
 
-	private boolean paintGutterBgSep = true;
+	private boolean paintGutterBackground = true;
+
+	private boolean paintGutterSeparator = true;
 
 	/**
+	 * Sets both whether the icon gutter's background and whether its separator are painted.
+	 *
 	 * @param paintGutterBgSep
 	 *            whether the icon gutter's background and separator are painted
 	 */
 	public void setPaintGutterBgSep(boolean paintGutterBgSep) {
-		this.paintGutterBgSep = paintGutterBgSep;
+		this.paintGutterBackground = paintGutterBgSep;
+		this.paintGutterSeparator = paintGutterBgSep;
 		repaint();
 	}
 
+	/**
+	 * @return whether both the icon gutter's background and its separator are painted
+	 */
 	public boolean isPaintGutterBgSep() {
-		return paintGutterBgSep;
+		return paintGutterBackground && paintGutterSeparator;
+	}
+
+	/**
+	 * @param paintGutterBackground
+	 *            whether the shaded column behind the menu icons is painted
+	 */
+	public void setPaintGutterBackground(boolean paintGutterBackground) {
+		this.paintGutterBackground = paintGutterBackground;
+		repaint();
+	}
+
+	public boolean isPaintGutterBackground() {
+		return paintGutterBackground;
+	}
+
+	/**
+	 * @param paintGutterSeparator
+	 *            whether the line beside the menu icons is painted
+	 */
+	public void setPaintGutterSeparator(boolean paintGutterSeparator) {
+		this.paintGutterSeparator = paintGutterSeparator;
+		repaint();
+	}
+
+	public boolean isPaintGutterSeparator() {
+		return paintGutterSeparator;
 	}
 
 	/**
@@ -54,7 +88,8 @@
 	}
 
 	/**
-	 * The basic popup menu look, painting the icon gutter only where the menu asks for it. Menus
+	 * The basic popup menu look, painting the icon gutter's background and its separator each only
+	 * where the menu asks for it. Menus
 	 * with toggle menu entries keep room for the entries' check marks, and menu buttons sized to
 	 * their icon, such as stamp pictures, keep that size.
 	 */
@@ -99,22 +134,26 @@
 			return new MenuPanel() {
 				@Override
 				protected void paintIconGutterBackground(Graphics g) {
-					if (paintsGutter()) {
+					if (paintsGutterBackground()) {
 						super.paintIconGutterBackground(g);
 					}
 				}
 
 				@Override
 				protected void paintIconGutterSeparator(Graphics g) {
-					if (paintsGutter()) {
+					if (paintsGutterSeparator()) {
 						super.paintIconGutterSeparator(g);
 					}
 				}
 			};
 		}
 
-		private boolean paintsGutter() {
-			return !(popupMenu instanceof JCommandPopupMenu) || ((JCommandPopupMenu) popupMenu).isPaintGutterBgSep();
+		private boolean paintsGutterBackground() {
+			return !(popupMenu instanceof JCommandPopupMenu) || ((JCommandPopupMenu) popupMenu).isPaintGutterBackground();
+		}
+
+		private boolean paintsGutterSeparator() {
+			return !(popupMenu instanceof JCommandPopupMenu) || ((JCommandPopupMenu) popupMenu).isPaintGutterSeparator();
 		}
 	}
 }
